The count stepper scatters checks against 30 and 31 that never cap anything, and it repeats the same write-and-notify code in many branches. Because writing the field also runs the text watcher, one tap or one setNum call often reaches the OnNumChangeListener twice. Stepping down from 32 leaves the field showing 32 while the stored value is 31, and no listener is told. Screens that sell a limited number of items need a real lower and upper bound, with the field, the stored value and the listener always in agreement. Each change should be reported exactly once.

Today the view keeps its value in two places, the `num` field and the text of `editText`, and three routes can change it: `setNum`, the shared `OnButtonClickListener`, and `OnTextChangeListener`. The two listeners repeat the same pattern of setting `num`, calling `setText` inside a try/catch and calling `onNumChange` if a listener is set. The button handler has eight nearly identical copies of this, split by comparisons against 0, 30 and 31.

The 30/31 comparisons look like an upper limit, but they do not enforce one. In the plus branch, `num > 30` writes and reports the stepped value just as the `num > 0 && num < 31` branch does. In the watcher, `inputNum > 30` is accepted as typed. The only difference is that the cursor is not moved. So the view has a de facto floor of 1, no ceiling, and a lot of code that suggests otherwise.

The minus branch also has a gap. It handles `num <= 0`, `num > 0 && num < 31`, and `num > 31`, but nothing for exactly 31. If the field shows 32 and the user taps minus, `num` becomes 31 and no branch runs. The field still shows 32, `getNum()` still parses 32, `num` is 31, and the listener hears nothing. The next plus tap then goes from 31 to 32, which looks like nothing happened.

The second structural problem is double notification. The watcher is attached in `setViewListener`, so every later `setText` from the button handler re-enters `onTextChanged`. With the field at 5, a plus tap sets `num` to 6 and writes "6". The watcher parses 6, moves the cursor, stores 6 and notifies with 6. Control then returns to the button branch, which notifies with 6 again, so the listener gets two calls. `setNum(0)` is worse. It writes "0", the watcher rewrites "1", the re-entered watcher notifies 1, and the outer watcher call notifies 1 again. The empty-text branch of the watcher has the same self re-entry.

A caller that sets a listener and then calls `setNum(totalCanBuy)` probably recalculates a price in its listener. Duplicate calls are harmless there only by luck. Any listener that counts events or fires a request would misbehave.

I want one private path that every change goes through. It clamps the requested value into `[minNum, maxNum]`, stores it in `num`, writes the text while a flag marks the write as the view's own, moves the cursor to the end, clears the flag in a `finally`, and notifies exactly once. `setNum` and both button directions call it. The watcher returns immediately while the flag is set, so its own writes never count as user input. I keep the existing try/catch with `printStackTrace` around the write to match the file's error handling.

I considered a smaller fix: remove the `onNumChange` calls from the button branches and let the watcher do all reporting. That relies on `setText` always running the watcher, and it still leaves the watcher re-entering itself. It also leaves the duplicated branches and the missing-31 case in place. Removing and re-adding the watcher around each write would also work, but a boolean guard is simpler and cannot leave the watcher detached if `setText` throws.

The bounds become real settings: `minNum` defaults to 1 and `maxNum` to `Integer.MAX_VALUE`. With those defaults every current caller keeps today's effective behaviour. The floor is 1, any larger number is accepted, and empty or non-numeric text falls back to 1. A screen with a purchase cap can probably call `setMaxNum` with its own limit, and the view then enforces it for taps and typing alike. Each setter keeps the pair consistent. Raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum drops the minimum. If the current value falls outside the new range, it is pulled back through the same path, so the field and the listener follow.

Stepping needs care at the ends. `num + 1` must not run when `num` already equals `maxNum`, because with the default maximum that would overflow to a negative number. So plus uses `num < maxNum ? num + 1 : maxNum`, and minus mirrors it with `num > minNum ? num - 1 : minNum`. At a bound, a tap rewrites the same value and still reports it once. This matches today's minus-at-1 behaviour, apart from the duplicate call. Buttons still compare the tag against "+" and "-", but as `"+".equals(tag)`, so an untagged view cannot throw.

The watcher becomes three cases. Empty or non-numeric text goes through the shared path with `minNum`, as today's branches did with 1. A parsed number outside the bounds goes through the shared path, which rewrites the field with the nearest bound. A number inside the bounds is stored as typed, the cursor moves after the last digit, and the listener is called once. The field is not rewritten, so typing is not disturbed. The cursor now moves for every accepted value rather than only below 31. That old split had no reason behind it.

Some behaviour stays the same. `getNum` still parses the field's text, and since the view now always writes the text it stores, that text and `num` agree. `isNumberic` is unchanged and still decides what counts as numeric, including values outside int range, which fall back to the minimum. The initial `setNum(1)` in `control()` still runs before the listeners are attached, and no listener is registered yet, so nobody is notified. Text like "007" is still accepted as 7 without being rewritten, as before.

Worked examples with the default bounds: setNum(0) leaves the field at "1", `num` at 1, and the listener is called once with 1. At present it is called twice. From a typed "32", a minus tap now shows "31", stores 31 and reports 31 once. At present nothing visible happens. With `setMaxNum(10)`, typing "25" turns the field into "10" and reports 10 once. Tapping plus at 10 keeps 10.

The file's comments must follow the code. The header paragraph needs to describe bounds and single notification. The comment on `setNum` has to stop describing the watcher round trip. The button handler's comments about values above 30 disappear with those branches. New comments explain the guard flag and the bound fields.

A test should pin down a few things with a counting listener: exactly one call per `setNum` and per tap; the 32-to-31 step updating both the text and `getNum()`; clamping of typed input above a set maximum and below the minimum; no overflow when tapping plus at `Integer.MAX_VALUE`; and the setters pulling an out-of-range current value back with one notification.

@@ -4,8 +4,9 @@
  * the field's text and in the num field. Both buttons share one click listener class, which tells
  * them apart by the "+" or "-" tag set on each; it steps num, writes it back to the field and
  * reports it to the registered OnNumChangeListener. A TextWatcher on the field handles typed
- * input: empty, non-numeric or non-positive text becomes 1, and any positive number becomes the
- * new value.
+ * input: empty or non-numeric text becomes the lower bound, a number outside the bounds is
+ * replaced by the nearest bound, and any number inside them becomes the new value. The bounds
+ * default to 1 and no upper limit, and every change reaches the listener exactly once.
  */
 package com.evtemex.ui.view;
 
@@ -47,6 +48,17 @@
      * the field's text instead.
      */
     int num;
+    /**
+     * Smallest and largest values the view keeps; stepped or typed values outside them are
+     * pulled back to the nearest bound.
+     */
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Set while the view writes its own text, so the text watcher does not treat that write as
+     * user input and report the value a second time.
+     */
+    private boolean isUpdatingText;
     private View mRootView;
 
     public AddAndSubNumView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,12 +116,74 @@
     }
 
     /**
-     * Once listeners are attached, this setText also runs OnTextChangeListener, which may replace
-     * the text and reports the value; e.g. setNum(0) ends with num at 1 and the field showing 1.
+     * Stores the value pulled into the bounds, shows it and reports it once; e.g. setNum(0) ends
+     * with num at 1 and the field showing 1 under the default bounds.
      */
     public void setNum(int num) {// set the number of this view;
-        this.num = num;
-        editText.setText(String.valueOf(num));
+        applyNum(num);
+    }
+
+    /**
+     * Sets the smallest value the view keeps (1 unless changed); a current value below it is
+     * raised to it, and a maximum below it is raised as well.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        if (maxNum < minNum)
+            maxNum = minNum;
+        if (num < minNum)
+            applyNum(num);
+    }
+
+    /**
+     * Sets the largest value the view keeps (no limit unless changed); a current value above it
+     * is lowered to it, and a minimum above it is lowered as well.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (minNum > maxNum)
+            minNum = maxNum;
+        if (num > maxNum)
+            applyNum(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * The single path for the view's own changes: clamps the value, writes it to the field
+     * without the text watcher reacting, and notifies the listener once.
+     */
+    private void applyNum(int value) {
+        num = clampNum(value);
+        isUpdatingText = true;
+        try {
+            editText.setText(String.valueOf(num));
+            editText.setSelection(editText.getText().toString().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isUpdatingText = false;
+        }
+        notifyNumChange();
+    }
+
+    private int clampNum(int value) {
+        if (value < minNum)
+            return minNum;
+        if (value > maxNum)
+            return maxNum;
+        return value;
+    }
+
+    private void notifyNumChange() {
+        if (onNumChangeListener != null)
+            onNumChangeListener.onNumChange(this, num);
     }
 
     /**
@@ -141,105 +215,26 @@
 
     /**
      * Shared by both buttons; it reads the clicked view's tag to choose increment or decrement,
-     * and each branch writes the new value to the field before notifying the listener.
+     * and hands the stepped value to applyNum, which writes, clamps and reports it once.
      */
     class OnButtonClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
             String text = editText.getText().toString();
-            // Text that is empty or not an int resets the value to 1 instead of stepping it.
-            if (text != null && !text.equals("")) {
-                boolean isNum = isNumberic(text);
-                if (!isNum) {
-                    num = 1;
-                    editText.setText("1");
-                    if (onNumChangeListener != null)
-                        onNumChangeListener.onNumChange(
-                                AddAndSubNumView.this, num);
-                } else {
-                    // Tags come from control(): "+" on the add button and "-" on the sub button.
-                    Object tag = view.getTag();
-                    if (tag.equals("+")) {
-                        num = num + 1;
-                        // Above 30 the stepped value is still written and reported as is, e.g. 30
-                        // becomes 31.
-                        if (num > 30) {
-                            try {
-                                // setText also runs OnTextChangeListener, which parses the new
-                                // text and notifies the listener as well, so a click reaches the
-                                // listener from both handlers.
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        } else if (num > 0 && num < 31) {
-                            try {
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        } else if (num <= 0) {
-                            // A step that leaves zero or less is reset to 1, the lowest value
-                            // these handlers keep.
-                            num = 1;
-                            try {
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        }
-                    } else if (tag.equals("-")) {
-                        // Decrement mirrors the increment branch; e.g. 1 stepped down gives 0,
-                        // which is reset to 1.
-                        num = num - 1;
-                        if (num <= 0) {
-                            num = 1;
-                            try {
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        } else if (num > 0 && num < 31) {
-                            try {
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        } else if (num > 31) {
-                            try {
-                                editText.setText(String.valueOf(num));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onNumChangeListener != null)
-                                onNumChangeListener.onNumChange(
-                                        AddAndSubNumView.this, num);
-                        }
-                    }
-                }
-
-            } else {
-                // Reached when the field is empty; the value restarts at 1.
-                num = 1;
-                editText.setText("1");
-                if (onNumChangeListener != null)
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
+            // Text that is empty or not an int restarts the value at the lower bound instead of
+            // stepping it.
+            if (text == null || text.equals("") || !isNumberic(text)) {
+                applyNum(minNum);
+                return;
+            }
+            // Tags come from control(): "+" on the add button and "-" on the sub button. A step
+            // at a bound stays there, which also keeps num + 1 from overflowing.
+            Object tag = view.getTag();
+            if ("+".equals(tag)) {
+                applyNum(num < maxNum ? num + 1 : maxNum);
+            } else if ("-".equals(tag)) {
+                applyNum(num > minNum ? num - 1 : minNum);
             }
         }
     }
@@ -277,58 +272,29 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start,
                 int before, int count) {
+            // The view's own writes are already stored and reported by applyNum.
+            if (isUpdatingText) {
+                return;
+            }
             String text = charSequence.toString();
 
-            // Empty text, e.g. after every digit is deleted, becomes 1.
-            if (text == null || text.equals("")) {
-                num = 1;
-                try {
-                    // Writing 1 here re-enters onTextChanged with "1", which then takes the
-                    // in-range branch below.
-                    editText.setText(String.valueOf(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onNumChangeListener != null)
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-            } else if (!isNumberic(text)) {
-                num = 1;
-                try {
-                    editText.setText(String.valueOf(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onNumChangeListener != null)
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
+            // Empty or non-numeric text, e.g. after every digit is deleted, restarts at the
+            // lower bound.
+            if (text == null || text.equals("") || !isNumberic(text)) {
+                applyNum(minNum);
+                return;
+            }
+            int inputNum = Integer.parseInt(text);
+            if (inputNum < minNum || inputNum > maxNum) {
+                // Out-of-range input, such as "0" or "-4" under the default bounds, is replaced
+                // by the nearest bound in the field.
+                applyNum(inputNum);
             } else {
-                int inputNum = Integer.parseInt(text);
-                // Zero or negative input such as "0" or "-4" is replaced by 1 in the field.
-                if (inputNum <= 0) {
-                    num = 1;
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null)
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this,
-                                num);
-                } else if (inputNum > 0 && inputNum < 31) {
-                    // Moves the cursor after the last digit following each in-range edit.
-                    editText.setSelection(editText.getText().toString()
-                            .length());
-                    num = inputNum;
-                    if (onNumChangeListener != null)
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this,
-                                num);
-                } else if (inputNum > 30) {
-                    // Values above 30 are taken as typed, without rewriting the field or moving
-                    // the cursor.
-                    num = inputNum;
-                    if (onNumChangeListener != null)
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this,
-                                num);
-                }
+                // Accepted as typed; the field is left alone and the cursor moves after the
+                // last digit.
+                num = inputNum;
+                editText.setSelection(editText.getText().toString().length());
+                notifyNumChange();
             }
 
         }
